The script-map readers in the tier builder decide which key supplies a value in two different ways: "the first key that is present wins" and "the first key whose value has the right type wins". Each rule is spelled out again by hand in the number readers, in the boolean and string readers and in every nested group of `createMachines`. That group also repeats the same unchecked map cast four times. The logic should live in one place, so that every setting resolves its keys the same way and new aliases or groups cannot drift. What scripts get back must not change in any case.

The builder reads every setting from a loosely typed script map, and underneath there are only two lookup rules. `integer`, `lng` and `dbl` each compute `m.containsKey(camelKey) ? m.get(camelKey) : m.get(snakeKey)`. That is the rule "the value of the first key that is present, whatever it holds", and only afterwards is the value tested for `Number`. `firstBool` and `firstStr` loop over aliases and take the first key whose value passes a test: being a `Boolean` in one case, being non-null in the other. `bool` and `str` are the single-key versions of those two, each written out again with its own expression.

`createMachines` repeats the first rule inline for each nested group. Millstone and casing use `m.containsKey(x) ? m.get(x) : null`. Item drain and encased fan use the two-key chained ternary spread over two lines. Each group then does `instanceof Map<?, ?> raw` followed by an unchecked cast to `Map<String, Object>`, which is why the whole method needs `@SuppressWarnings("unchecked")`. That is four copies of the lookup and four copies of the cast, all meant to behave identically.

The cost is not only length. The comments next to these readers document precise behaviour, such as "a present camelCase key hides the snake_case one" and "once the camelCase key is present it wins even if its value is not a map". Today that behaviour is guaranteed only because every copy happens to be typed the same way. Adding an alias to one group, or another nested group later, means copying the ternary again and hoping it matches.

I want to name the two rules once. `pick(m, keys...)` returns the value of the first key the map contains, or null if it contains none. `first(m, type, keys...)` returns the first value among the keys that is an instance of `type`, or null. Every existing reader becomes a thin wrapper over one of them. `integer`, `lng` and `dbl` go through a small `number` helper that applies `pick` and keeps the result only if it is a `Number`. `bool` delegates to `firstBool`, and `str` delegates to `firstStr`. `firstBool` uses `first` with `Boolean.class`, and `firstStr` uses `first` with `Object.class`. `Object.class.isInstance(null)` is false, so the latter is exactly "first non-null value".

For the nested groups in `createMachines`, an `asMap(Object)` helper holds the one unchecked cast: it returns the value as `Map<String, Object>` when it is a map and null otherwise. `section(m, keys...)` is simply `asMap(pick(m, keys))`. Millstone, item drain and encased fan each become one `section` call plus a null check. Casing still needs the raw value, because a bare `Boolean` is meaningful there. It keeps `pick(m, "casing")` and its `Boolean` branch, and its map branch tests `instanceof Map<?, ?>` and takes `asMap` of the value. The `@SuppressWarnings("unchecked")` on `createMachines` moves to `asMap`, the only place that still casts.

I considered making the nested groups use `first(m, Map.class, ...)` instead of `pick`. That would be shorter but wrong. The drain comment explicitly promises that `{itemDrain: 5, item_drain: {...}}` leaves drain null, because the present camelCase key wins even with a non-map value. `first` would skip the 5 and return the snake_case map. The same distinction is why the number readers must use `pick` and not `first`. `{inventorySlots: "9", inventory_slots: 27}` has to give the default, not 27. Keeping two rules rather than collapsing them into one is the point, and naming them makes the difference visible.

I also considered folding `bool` and `str` away entirely and calling `firstBool`/`firstStr` at every call site. The call sites read naturally as they are, though, and keeping the wrappers avoids touching the long constructor argument lists in `cmm`, `storage` and `mekanism`. Those calls stay exactly as written.

Now the equivalences. I check each one, because nothing observable may change. Old `bool` is `m.get(k) instanceof Boolean b ? b : def`. New `bool` calls `first` with one key, which does `m.get(k)`, tests `Boolean.class.isInstance` and casts, then falls back to `def`. Same result. Old `firstBool` tests `m.containsKey(k) && m.get(k) instanceof Boolean`. When the key is absent, `get` returns null and `isInstance(null)` is false, so dropping `containsKey` changes nothing. Old `str` is `v == null ? def : String.valueOf(v)`, and `first(m, Object.class, k)` yields v exactly when it is non-null. Old `firstStr` skips absent and null values, which is the same condition. Old `integer` falls through to `m.get(snakeKey)` when the camel key is absent, and that returns null if the snake key is absent too. `pick` returns null in that case as well.

For `createMachines`, `m.containsKey("millstone") ? m.get("millstone") : null` is just the value or null. `section` then yields the map or null, which matches the old `instanceof` test, since null is not a map. For drain and fan, the chained ternary checks the camel key first, then the snake key, then gives null, and that is `pick` with two keys in that order. Casing keeps its `Boolean` branch first, so `casing: true` and `casing: false` still give `CasingSettings.defaults(true)` and `defaults(false)`. A map still goes through the settings constructor, and any other value still leaves casing null.

A few concrete inputs make this easy to verify. For `storage({inventory_slots: 27})`, the old `integer` sees `inventorySlots` absent and reads 27 from the snake key. The new `number` picks `inventory_slots`, finds a `Number` and returns 27. Both give 27. For `mekanism({replaces: null, remap: "old_tier"})`, old `firstStr` skips `replaces` because its value is null and returns "old_tier". New `first(m, Object.class, ...)` also skips the null and returns "old_tier". Both keep the original alias order: replaces, remap, replacesTier, replaces_tier. For `createMachines({itemDrain: 5, item_drain: {fluidCapacity: 1000}})`, old code takes 5 from the camel key, fails the map test and leaves drain null. New `section` picks 5, `asMap(5)` is null, and drain stays null.

Edge cases I want to keep in mind: a map containing a key mapped explicitly to null. For the number readers, old code takes null from a present camel key and falls back to the default without consulting the snake key, and `pick` does the same because it tests `containsKey`, not the value. For `firstStr` and `firstBool`, an explicit null is skipped and the next alias is tried, as before. Generic erasure is not a concern for `first`, because the types used are `Boolean` and `Object`, both concrete classes.

The comments need adjusting so they stay true. The long note in `integer` about the camelCase key hiding the snake_case one now describes `pick`, so I state the rule once above the helpers and keep the concrete example in `integer`. The comments in `createMachines` about groups being parsed only when the value is a map, and about the camelCase key winning, remain accurate as written.

A test should pin each rule at its boundary. The number readers should return the default for `{inventorySlots: "9", inventory_slots: 27}`, 27 for `{inventory_slots: 27}`, and a truncated 2 for 2.7. `firstStr` should skip a null `replaces` in favour of `remap`. `firstBool` should skip a string "true" under `tierInstaller` and use a real Boolean under `tier_installer`. `createMachines` should leave drain null for `{itemDrain: 5, item_drain: {...}}` and produce defaults for `casing: true`. It should also show that a second call without `millstone` still clears an earlier millstone group.

@@ -210,15 +210,13 @@
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     public TierBuilder createMachines(Map<String, Object> m) {
       // Each machine group is parsed only when its value is a map (casing may also be a Boolean);
       // any other value leaves that group null. Every call replaces all four groups, so a later
       // call without millstone drops an earlier one.
       TierDefinition.MillstoneSettings mill = null;
-      Object millVal = m.containsKey("millstone") ? m.get("millstone") : null;
-      if (millVal instanceof Map<?, ?> rawMill) {
-        Map<String, Object> mm = (Map<String, Object>) rawMill;
+      Map<String, Object> mm = section(m, "millstone");
+      if (mm != null) {
         var d = TierDefinition.MillstoneSettings.defaults(true);
         mill = new TierDefinition.MillstoneSettings(
             bool(mm, "enabled", true),
@@ -230,10 +228,8 @@
       TierDefinition.ItemDrainSettings drain = null;
       // Once the camelCase key is present it wins even if its value is not a map: {itemDrain: 5,
       // item_drain: {...}} leaves drain null.
-      Object drainVal = m.containsKey("itemDrain") ? m.get("itemDrain")
-          : m.containsKey("item_drain") ? m.get("item_drain") : null;
-      if (drainVal instanceof Map<?, ?> rawDrain) {
-        Map<String, Object> dm = (Map<String, Object>) rawDrain;
+      Map<String, Object> dm = section(m, "itemDrain", "item_drain");
+      if (dm != null) {
         var d = TierDefinition.ItemDrainSettings.defaults(true);
         drain = new TierDefinition.ItemDrainSettings(
             bool(dm, "enabled", true),
@@ -241,22 +237,20 @@
       }
       // casing accepts a bare boolean (toggle on defaults) or a settings map.
       TierDefinition.CasingSettings casing = null;
-      Object casingVal = m.containsKey("casing") ? m.get("casing") : null;
+      Object casingVal = pick(m, "casing");
       if (casingVal instanceof Boolean cb) {
         // true gives defaults(true), false gives defaults(false).
         casing = TierDefinition.CasingSettings.defaults(cb);
-      } else if (casingVal instanceof Map<?, ?> rawCasing) {
-        Map<String, Object> cm = (Map<String, Object>) rawCasing;
+      } else if (casingVal instanceof Map<?, ?>) {
+        Map<String, Object> cm = asMap(casingVal);
         var d = TierDefinition.CasingSettings.defaults(true);
         casing = new TierDefinition.CasingSettings(bool(cm, "enabled", true),
             firstStr(cm, d.applyTo(), "applyTo", "apply_to"),
             firstStr(cm, d.material(), "material"));
       }
       TierDefinition.EncasedFanSettings fan = null;
-      Object fanVal = m.containsKey("encasedFan") ? m.get("encasedFan")
-          : m.containsKey("encased_fan") ? m.get("encased_fan") : null;
-      if (fanVal instanceof Map<?, ?> rawFan) {
-        Map<String, Object> fm = (Map<String, Object>) rawFan;
+      Map<String, Object> fm = section(m, "encasedFan", "encased_fan");
+      if (fm != null) {
         var d = TierDefinition.EncasedFanSettings.defaults(true);
         fan = new TierDefinition.EncasedFanSettings(
             bool(fm, "enabled", true),
@@ -288,39 +282,64 @@
     // ---- tolerant map readers (snake_case and camelCase both accepted) ----
     private static boolean bool(Map<String, Object> m, String k, boolean def) {
       // Only an actual Boolean counts; a string such as "false" falls back to def.
-      return m.get(k) instanceof Boolean b ? b : def;
+      return firstBool(m, def, k);
     }
     private static boolean firstBool(Map<String, Object> m, boolean def, String... keys) {
       // A key whose value is not a Boolean is skipped, and the next key is tried.
-      for (String k : keys) if (m.containsKey(k) && m.get(k) instanceof Boolean b) return b;
-      return def;
+      Boolean b = first(m, Boolean.class, keys);
+      return b != null ? b : def;
     }
     private static int integer(Map<String, Object> m, String camelKey, String snakeKey, int def) {
-      // A present camelCase key hides the snake_case one even when its value is not a number:
-      // {inventorySlots: "9", inventory_slots: 27} gives the default. Fractions are truncated, so
-      // 2.7 becomes 2.
-      Object v = m.containsKey(camelKey) ? m.get(camelKey) : m.get(snakeKey);
-      return v instanceof Number n ? n.intValue() : def;
+      // Follows the pick rule, so {inventorySlots: "9", inventory_slots: 27} gives the default.
+      // Fractions are truncated, so 2.7 becomes 2.
+      Number n = number(m, camelKey, snakeKey);
+      return n != null ? n.intValue() : def;
     }
     private static long lng(Map<String, Object> m, String camelKey, String snakeKey, long def) {
       // Same key rule as integer, widened to long.
-      Object v = m.containsKey(camelKey) ? m.get(camelKey) : m.get(snakeKey);
-      return v instanceof Number n ? n.longValue() : def;
+      Number n = number(m, camelKey, snakeKey);
+      return n != null ? n.longValue() : def;
     }
     private static double dbl(Map<String, Object> m, String camelKey, String snakeKey, double def) {
       // Same key rule as integer, kept as a double.
-      Object v = m.containsKey(camelKey) ? m.get(camelKey) : m.get(snakeKey);
-      return v instanceof Number n ? n.doubleValue() : def;
+      Number n = number(m, camelKey, snakeKey);
+      return n != null ? n.doubleValue() : def;
+    }
+    private static Number number(Map<String, Object> m, String camelKey, String snakeKey) {
+      return pick(m, camelKey, snakeKey) instanceof Number n ? n : null;
     }
     private static String str(Map<String, Object> m, String k, String def) {
-      Object v = m.get(k);
       // An absent or null value gives def; any other value is turned into a string.
-      return v == null ? def : String.valueOf(v);
+      return firstStr(m, def, k);
     }
     private static String firstStr(Map<String, Object> m, String def, String... keys) {
       // Null values are skipped, so a later alias can still supply the string.
-      for (String k : keys) if (m.containsKey(k) && m.get(k) != null) return String.valueOf(m.get(k));
-      return def;
+      Object v = first(m, Object.class, keys);
+      return v != null ? String.valueOf(v) : def;
+    }
+
+    // Two lookup rules sit under every reader. pick takes the value of the first key that is
+    // present, even when that value is null or of the wrong type, so a present camelCase key hides
+    // the snake_case one. first takes the first value of the wanted type, skipping keys that are
+    // absent, null or of another type.
+    private static Object pick(Map<String, Object> m, String... keys) {
+      for (String k : keys) if (m.containsKey(k)) return m.get(k);
+      return null;
+    }
+    private static <T> T first(Map<String, Object> m, Class<T> type, String... keys) {
+      for (String k : keys) {
+        Object v = m.get(k);
+        if (type.isInstance(v)) return type.cast(v);
+      }
+      return null;
+    }
+    /** The nested settings map under the first present key, or null when that value is not a map. */
+    private static Map<String, Object> section(Map<String, Object> m, String... keys) {
+      return asMap(pick(m, keys));
+    }
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object v) {
+      return v instanceof Map<?, ?> raw ? (Map<String, Object>) raw : null;
     }
   }
 }
